A signed-in user whose book isn't loaded sees only an empty background. If loading fails, the error stays hidden too, because the error dialog needs a loaded book. The app then looks frozen and offers nothing to tap on that page.

Tell the user that the data is loading, and keep very short loads free of flicker. When an error is reported, show its text there with a way to try again and a way to log out. Offer the same two choices when loading drags on for about ten seconds without an error. Once a book is loaded, nothing changes.

The screen choice in the activity ends in an else branch that draws a Surface in the background colour with an empty content lambda. By the comment at the top of that choice, this is what a signed-in user gets while the book isn't loaded. Nothing on that surface says whether the app is working, waiting or stuck, and nothing on it can be tapped.

The error path makes this worse. The dialog below the Box is guarded by state.error?.takeIf { state.book != null }, so an error that arrives before any book is dropped from view. The state holds the message, yet neither the dialog nor the empty surface shows it. The one moment when the user most needs an explanation is the moment when the page stays silent.

Take a failed first load as an example: state.book is null and state.error is "Server tidak merespons". Today takeIf yields null, so no dialog is composed, and the else branch draws plain background. With the new screen the same state gives a heading that the data can't be loaded yet, the text "Server tidak merespons", a "Coba lagi" button and a "Keluar" button. The progress indicator is absent, since an error means that attempt is over.

The second example is a slow load with no error, so state.error stays null. Today the page is blank at 0 ms, at 5 seconds and at 12 seconds alike. With the new behaviour it is still blank at 0 ms, shows an indicator and "Memuat data keuangan…" at 5 seconds, and at 12 seconds adds a hint to check the connection along with both buttons. The buttons appear 10,400 ms after the screen first enters composition, which is the 400 ms quiet period plus the ten-second wait.

I could lift the book condition from the dialog instead. That would surface the error, but confirming the dialog only clears the message, and the user lands on the same empty page with no way forward. It would also do nothing for a load that hangs without an error. Showing the error in the page keeps the message and the remedy together, so I leave the dialog's condition alone and only extend its comment to say where the error goes when there is no book.

The quiet period exists because a book that is quickly available would otherwise cause a flash of spinner and text on each start. For the first 400 ms without an error the new screen draws exactly the background surface that is there now. An error skips that period, because the early return from the surface content requires both a null error and the quiet stage. A fast failure is therefore visible at once.

The wait has three stages, and I prefer one small enum over two booleans, which would allow a combination that means nothing. The error isn't a stage of its own. It already lives in the view model's state, and copying it into a remembered value would create two sources that could disagree. The screen derives what it shows from the error first and the stage second.

The timer is a LaunchedEffect keyed on the error and on a count of retries. The error key stops the timer when a failure arrives and starts a fresh one when the failure is cleared. The count covers two further cases: a retry from the slow stage, where the error is null before and after, and a clear followed by the same message so quickly that composition never sees the null in between. Without the count, a retry from the slow stage would leave the timer finished and the page unchanged.

After a retry the quiet period is skipped, because a tap should be answered immediately. The effect checks that the count is still zero before it waits the 400 ms, so on later attempts it goes straight to the loading stage. The retry and logout buttons disappear while that attempt runs and come back after another ten seconds or on an error. That also keeps an impatient user from firing a string of requests, at least for the length of one wait.

The retry action first calls clearError and then syncNow. The order matters: clearing afterwards could wipe out an error that the new attempt reports right away. I expect syncNow to load a book when none is present, since it is the model's sync entry point, but that still has to be checked in the view model. It should also be confirmed that calling it while an earlier sync is in flight is harmless, because the slow stage permits exactly that.

Logging out belongs on this page because the book screen, which receives onLogout = model::logout, is out of reach without a book. A user with a wrong account would otherwise have no exit here. I hand over the same function reference, so logging out means the same thing in both places. Once the user is null, the first branch takes over and the waiting screen leaves composition along with its stage and count, so the next sign-in starts with a clean wait.

The activity draws edge to edge, so the new content needs safeDrawingPadding to stay clear of the system bars and cutouts. The column also scrolls, since a long error text at a large font size could push the buttons off a small screen. Centring still works for short content because the column fills the surface. Plain remember is enough for the stage: if the activity is recreated, the wait simply begins again, which costs the user at most another 10,400 ms before the buttons return.

The composable, its constants and the enum are private to this file, and it takes only the error and two callbacks. The class declaration stays as it is, so the update notification code that builds an Intent for MainActivity needs no change. The branch order also stays: a null user goes to login first, and only what reaches the else branch sees the new page. The comments that promise a blank surface have to change with it.

A Compose test with a controlled clock should pin down the stages: no text before 400 ms, loading text without buttons after it, and both buttons once 10,400 ms have passed. A second case passes an error at time zero and expects its text, both buttons and no indicator. A third taps retry from the slow stage, expects one retry callback and the buttons gone, and then expects them back after ten more seconds. The last case keeps the error unchanged through a retry and checks that the message and buttons remain, so the user is never left without a way on.

@@ -1,6 +1,6 @@
 /*
  * Hosts the whole app in one Compose activity. It wires a FinanceViewModel, whose state chooses
- * between login, update-access setup, the book screen or a blank surface, to an activity-scoped
+ * between login, update-access setup, the book screen or a waiting screen, to an activity-scoped
  * AppUpdateViewModel that both lifecycle callbacks and Compose effects drive. Update handling
  * reaches the UI through the show_update intent extra, through resume refreshes, and through
  * activity-result launchers for notification permission and install-source settings. A local
@@ -23,15 +23,23 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -60,7 +68,74 @@
 import com.normeno.finance.update.AppUpdateViewModel
 import java.time.LocalDate
 import androidx.lifecycle.ViewModelProvider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** A first load shorter than this shows only the background, so a quick start doesn't flicker. */
+private const val BOOK_QUIET_MILLIS = 400L
+
+/** How long the loading text stands alone before retry and logout are offered as well. */
+private const val BOOK_SLOW_MILLIS = 10_000L
+
+/** How far the wait for the book has come while no error is reported. */
+private enum class BookWait { QUIET, LOADING, SLOW }
+
+/**
+ * Shown to a signed-in user while no book is loaded. An error is shown at once with retry and
+ * logout. Without one the screen goes from plain background to a loading text, and offers the same
+ * two buttons when the wait drags on.
+ */
+@Composable
+private fun BookWaitingScreen(
+    error: String?,
+    onRetry: () -> Unit,
+    onLogout: () -> Unit,
+) {
+    var stage by remember { mutableStateOf(BookWait.QUIET) }
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on attempt as well as error, because a retry from the slow stage leaves error null and
+    // must still start a new wait.
+    LaunchedEffect(error, attempt) {
+        if (error != null) { return@LaunchedEffect }
+        // A retry is answered at once, so only the first wait has the quiet period.
+        if (attempt == 0) { delay(BOOK_QUIET_MILLIS) }
+        stage = BookWait.LOADING
+        delay(BOOK_SLOW_MILLIS)
+        stage = BookWait.SLOW
+    }
+    Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+        if (error == null && stage == BookWait.QUIET) { return@Surface }
+        // Scrolls so that a long error at a large font size can't push the buttons off the screen.
+        Column(
+            Modifier
+                .fillMaxSize()
+                .safeDrawingPadding()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (error == null) { CircularProgressIndicator() }
+            Text(
+                if (error == null) "Memuat data keuangan…" else "Data keuangan belum dapat dimuat",
+                style = MaterialTheme.typography.titleMedium,
+            )
+            if (error != null || stage == BookWait.SLOW) {
+                Text(
+                    error ?: "Ini lebih lama dari biasanya. Periksa koneksi, lalu coba lagi.",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Button(
+                    onClick = {
+                        attempt++
+                        onRetry()
+                    },
+                ) { Text("Coba lagi") }
+                TextButton(onClick = onLogout) { Text("Keluar") }
+            }
+        }
+    }
+}
 
 class MainActivity : ComponentActivity() {
     /**
@@ -255,7 +330,8 @@
                 }
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                     // Order matters: login first, then the one-time access setup, then the book. A
-                    // signed-in user whose book isn't loaded gets a blank surface.
+                    // signed-in user whose book isn't loaded gets the waiting screen, which also
+                    // shows a load error.
                     when {
                         state.user == null -> LoginScreen(
                             state.sync.connection.baseUrl,
@@ -307,7 +383,15 @@
                                 onLogout = model::logout,
                             )
                         }
-                        else -> Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {}
+                        else -> BookWaitingScreen(
+                            state.error,
+                            onRetry = {
+                                // Cleared first, so an error from the new attempt isn't wiped out.
+                                model.clearError()
+                                model.syncNow()
+                            },
+                            onLogout = model::logout,
+                        )
                     }
                     // Placed last in the Box so it draws above the screen, lifted 88dp off the
                     // bottom.
@@ -323,7 +407,7 @@
                     }
                 }
                 // An error gets a dialog only while a book is loaded. With no book, no dialog
-                // appears here.
+                // appears here, and the waiting screen shows the error in place.
                 state.error?.takeIf { state.book != null }?.let {
                     AppDialog(
                         onDismiss = model::clearError,
